The grade screen spells out the ten levels (L1 to L10) by hand in two separate places. The level icon is picked through a ten-branch if/else chain, each branch with its own drawable and its own level assignment. The progress strip is filled with ten separate add calls. The progress row colouring also repeats the connector colour call in two branches. Adding or renaming a level means touching several places that can drift apart. The screen should take the level range from a single source and look the same as it does today.

When the level request succeeds, the success callback reads `levelBean.getUserlevel()` up to ten times in a chain of `if(levelBean.getUserlevel()==1)`, `else if(...==2)` and so on up to 10. Each branch does the same two things. It calls `iv_level_ind.setBackground(getResources().getDrawable(...))` with that level's mipmap, and it assigns the same number to `level`. The branches differ only in which drawable they name and which number they store, and the number is always the one the branch just tested for. The chain is really a lookup from an integer to a resource id.

`setGradeProgressAdaple` repeats the same knowledge in another form. It builds `gradeList` with ten literal `add` calls, "L1" through "L10". Nothing ties this list to the chain above except that both happen to stop at ten. If an eleventh level is introduced, both places must change together, and nothing catches it if only one does.

The third repetition is inside `bindData`. For any row whose 1-based position is below the user's level, and for the row exactly at it, the code sets `textView_lin` to `R.color.text_27A`. That call is written out in both branches. The two branches then differ only in how they treat the progress dot: earlier levels get the `tv_progress_ff_shi` background, and the current level shows `textView_progress_ff_null` and hides `textView_progress_ff`. `bindData` also calls `levelBean.getUserlevel()` up to twice per row, although the whole adapter needs nothing else from the bean.

I plan a single static table of the ten level icons in level order, stored as an int array next to the `level` field. The callback reads the user level once into a local. If it falls between 1 and the table's length, it sets the icon from `LEVEL_ICONS[userLevel - 1]` and stores the level. The grade list is then built by a loop from 1 to the table's length, producing the same "L1" … "L10" strings. The table becomes the one place that says how many levels exist and which icon belongs to each.

I considered a switch statement instead of the array. It would still name the assignment to `level` ten times and would not give the adapter a length to loop to. I also considered deriving the mipmap id from a name with `getIdentifier`. The ids are already compile-time constants, and resolving them by string is slower and loses the compile-time check that each icon exists. A plain array keeps the direct resource references and gives both places the same bound.

The bounds need care, because the old chain silently does nothing for values outside 1 to 10. For a user level of 0, or of 11, no branch matches, the icon stays whatever the layout gave it, and `level` keeps its default of 0. The guard `userLevel >= 1 && userLevel <= LEVEL_ICONS.length` preserves exactly that. It also stops an out-of-range value from reaching the array, where it would throw `ArrayIndexOutOfBoundsException`. `setGradeProgressAdaple` is still called after the icon logic whether or not the level is in range, as before.

Some examples. With a user level of 4, the old chain walks through three failed comparisons and takes the fourth branch: icon `icon_mygrades_l4level`, `level` = 4. The new code indexes `LEVEL_ICONS[3]`, which is the same `icon_mygrades_l4level`, and stores 4. With a user level of 12, the old chain matches nothing and leaves `level` at 0; the new guard rejects 12 and also leaves `level` at 0. In both cases the upgrade-test button passes the same `level` to `GradetestActivity` as today.

For the adapter, `setGradeProgressAdaple` is private and called only from the success callback. I can change it to take the user level as an int instead of the whole `MyLevelBean`. The anonymous adapter then captures a plain effectively-final int and stops calling the getter on every bind. No other class calls this method. Other classes only start the activity through `IntentUtils.startActivity` and construct the ButterKnife view binding, and neither depends on this method or on the bound fields, which stay as they are.

Inside `bindData` I compute `int grade = position + 1` once. The connector colour is applied when `grade <= userLevel`, and the dot logic keeps its two cases, `grade < userLevel` and `grade == userLevel`. Take a user level of 3. Rows L1 and L2 get the coloured connector and the filled dot; row L3 gets the coloured connector, shows `textView_progress_ff_null` and hides `textView_progress_ff`; rows L4 to L10 are left untouched. That matches the current branches exactly. Rows beyond the user level were never styled, and they still are not.

The order of view calls on the current-level row changes slightly. The connector colour is now set in its own `if` before the dot branch, where before it was inside the branch, ahead of the visibility changes. These calls act on different views, so the rendered row is identical. `holder.setIsRecyclable(false)` stays where it is, so the rows do not need explicit resetting of the untouched views.

`MyLevelBean` is still imported and used in the callback to read the level, study tips and course suggestion. No imports need to change. `getResources().getDrawable(int)` is already used in this way in the file, so keeping it avoids mixing in a different API during a pure refactor. The text setters for `tv_riyu_level`, `tv_studytips` and `tv_course_suggest` stay exactly as they are.

A test should pin down three things. First, every level from 1 to 10 selects the matching icon and sets `level` to that value. Second, 0, negative values and 11 leave `level` at 0 without throwing. Third, the progress list always holds ten items labelled L1 to L10. For the current-level row it should check that the connector is coloured and only the empty dot is visible. A check that the table length equals the number of labels would guard against the two drifting apart again.

@@ -49,6 +49,19 @@
     TextView tv_course_suggest;
     @BindView(R.id.iv_level_ind)
     ImageView iv_level_ind;
+
+    private static final int[] LEVEL_ICONS = {
+            R.mipmap.icon_mygrades_l1level,
+            R.mipmap.icon_mygrades_l2level,
+            R.mipmap.icon_mygrades_l3level,
+            R.mipmap.icon_mygrades_l4level,
+            R.mipmap.icon_mygrades_l5level,
+            R.mipmap.icon_mygrades_l6level,
+            R.mipmap.icon_mygrades_l7level,
+            R.mipmap.icon_mygrades_l8level,
+            R.mipmap.icon_mygrades_l9level,
+            R.mipmap.icon_mygrades_l10level
+    };
 
     private int level;
     @Override
@@ -108,39 +121,13 @@
                 tv_riyu_level.setText(levelBean.getLevel());
                 tv_studytips.setText(levelBean.getStudy_tips());
                 tv_course_suggest.setText(levelBean.getCourse_suggest());
-                if(levelBean.getUserlevel()==1){
-                    iv_level_ind.setBackground(getResources().getDrawable(R.mipmap.icon_mygrades_l1level));
-                    level=1;
-                }else if(levelBean.getUserlevel()==2){
-                    iv_level_ind.setBackground(getResources().getDrawable(R.mipmap.icon_mygrades_l2level));
-                    level=2;
-                }else if(levelBean.getUserlevel()==3){
-                    iv_level_ind.setBackground(getResources().getDrawable(R.mipmap.icon_mygrades_l3level));
-                    level=3;
-                }else if(levelBean.getUserlevel()==4){
-                    iv_level_ind.setBackground(getResources().getDrawable(R.mipmap.icon_mygrades_l4level));
-                    level=4;
-                }else if(levelBean.getUserlevel()==5){
-                    iv_level_ind.setBackground(getResources().getDrawable(R.mipmap.icon_mygrades_l5level));
-                    level=5;
-                }else if(levelBean.getUserlevel()==6){
-                    iv_level_ind.setBackground(getResources().getDrawable(R.mipmap.icon_mygrades_l6level));
-                    level=6;
-                }else if(levelBean.getUserlevel()==7){
-                    iv_level_ind.setBackground(getResources().getDrawable(R.mipmap.icon_mygrades_l7level));
-                    level=7;
-                }else if(levelBean.getUserlevel()==8){
-                    iv_level_ind.setBackground(getResources().getDrawable(R.mipmap.icon_mygrades_l8level));
-                    level=8;
-                }else if(levelBean.getUserlevel()==9){
-                    iv_level_ind.setBackground(getResources().getDrawable(R.mipmap.icon_mygrades_l9level));
-                    level=9;
-                }else if(levelBean.getUserlevel()==10){
-                    iv_level_ind.setBackground(getResources().getDrawable(R.mipmap.icon_mygrades_l10level));
-                    level=10;
+                int userLevel = levelBean.getUserlevel();
+                if (userLevel >= 1 && userLevel <= LEVEL_ICONS.length) {
+                    iv_level_ind.setBackground(getResources().getDrawable(LEVEL_ICONS[userLevel - 1]));
+                    level = userLevel;
                 }
 
-                setGradeProgressAdaple(levelBean);
+                setGradeProgressAdaple(userLevel);
             }
             @Override
             protected void onFinish(boolean success) {
@@ -150,18 +137,11 @@
         basePostjsonRequest.postjsonRequest();
     }
 
-    private void setGradeProgressAdaple(MyLevelBean levelBean) {
+    private void setGradeProgressAdaple(int userLevel) {
         List<String> gradeList = new ArrayList<>();
-        gradeList.add("L1");
-        gradeList.add("L2");
-        gradeList.add("L3");
-        gradeList.add("L4");
-        gradeList.add("L5");
-        gradeList.add("L6");
-        gradeList.add("L7");
-        gradeList.add("L8");
-        gradeList.add("L9");
-        gradeList.add("L10");
+        for (int i = 1; i <= LEVEL_ICONS.length; i++) {
+            gradeList.add("L" + i);
+        }
         BaseRecyclerAdapter adapter = new BaseRecyclerAdapter<String>(context, gradeList) {
             @Override
             public int getItemLayoutId(int viewType) {
@@ -177,11 +157,13 @@
                 holder.setIsRecyclable(false);
 
                 textView.setText(model);
-                if (position+1 < levelBean.getUserlevel()) {
+                int grade = position + 1;
+                if (grade <= userLevel) {
                     textView_lin.setBackgroundColor(getResources().getColor(R.color.text_27A));
+                }
+                if (grade < userLevel) {
                     textView_progress_ff.setBackground(getResources().getDrawable(R.drawable.tv_progress_ff_shi));
-                } else if ((position+1) == (levelBean.getUserlevel())) {
-                    textView_lin.setBackgroundColor(getResources().getColor(R.color.text_27A));
+                } else if (grade == userLevel) {
                     textView_progress_ff_null.setVisibility(View.VISIBLE);
                     textView_progress_ff.setVisibility(View.GONE);
                 }
